When a login result arrives, the code that set up the login callback learns nothing from it. A failure is logged and its code and description are dropped. A success never says whether the same user came back, a different user replaced the old one, or no user was known before, although the callback works that out for its cleanup. Let whoever creates the callback optionally be told the outcome: on success the uid and which of those three cases applied, after the callback's own work; on failure the code and description as received. Callbacks created as today must behave exactly as before.

The callback receives a result code, a description and an account object, and sorts them into success or failure with one test: code 0 and a non-null account. On the failure side it writes "loginHms, fail" to the log and returns. The code and the description go no further, so nothing outside this method can tell one failure from another, or even, except by reading the log, that a failure happened.

The success side has a quieter version of the same gap. The method compares the user id it found in the cache with the uid of the new account, and uses the comparison only to decide whether to run clearAccountData(1) and clearSecuritySdkForUser. That comparison holds something a screen or manager would want to know, namely whether the data it was working with has just been wiped because another person logged in. The answer exists for the length of one if condition and is then lost. Asking afterwards is no substitute, because the header comment says the new user id gets cached during the same pass, so a later look at the cache would find only the new one.

I want an optional listener given at construction. HomeManager creates this callback with itself as the only argument and keeps it in a field, so that one-argument constructor has to stay and mean what it means now. It will delegate to a two-argument constructor with a null listener, and null means nobody is told. I prefer the constructor to a setter because the listener can then be a final field: nobody can swap it between two results, and there is no question of a result arriving before it is set.

The other route the code suggests is to store the last outcome in a field on the owner, next to authTime. That would make every interested party poll, and it would leave a stale value behind from the previous login. It would also mean changing HomeManager for something this class can offer by itself. A listener with one method for success and one for failure keeps the two sets of data apart, so nobody has to guess which arguments are meaningful.

For the user comparison I want three named cases rather than a boolean. A flag saying "changed" would be false both for a returning user and for a login with no cached id, and those differ for a caller that wants to show a first-time state. So a small helper takes the previous id and the new uid and returns NO_PREVIOUS when the previous one is empty, SAME when the two are equal, and SWITCHED otherwise. The cleanup condition then becomes a check for SWITCHED. That is the same test as today, non-empty and not equal, and using one value for both means the report cannot drift away from what the cleanup actually did.

Take a cached id of "u1" and an account with uid "u2". Under the present lines the condition is true, the cleanup runs, and no one else hears of it. Under the new ones the helper gives SWITCHED, the same two cleanup calls run, and at the end the listener gets "u2" with SWITCHED. With "u1" cached and "u1" logging in, the cleanup is skipped both before and after, and the listener gets "u1" with SAME.

For failure, take code 7 with the description "timeout". Today that yields the log line and a return. With a listener it yields the same log line, then a call carrying 7 and "timeout", then the return. One case needs care: code 0 with a null account also counts as failure, so the listener can be handed a failure whose code is 0. I would rather pass the code on untouched than invent a number of my own, and say so in the interface comment so that nobody reads 0 as success there.

The success call belongs at the very end of the method, after the home list request. A listener that reads account state then finds this method's own steps behind it. The home list itself probably arrives later through the callback handed to getHomeList, so the comment should promise only that it may still be loading. The listener runs on whatever thread delivers the result. Posting it elsewhere would be a policy that the caller can choose better than this class can.

A listener that throws will let its exception out of onResult. On success that happens after all the other steps, so no login work is skipped because of it. The listener also lives as long as the callback does, which matters if someone passes a short-lived object to a callback kept in a field, as HomeManager keeps its own. The header comment says that failure only logs and returns, so it has to be brought up to date.

Tests should pin down each of the three success cases with the uid that is handed over, and that cleanup runs for SWITCHED alone. They should cover a non-zero failure code with its description, code 0 with a null account reported as failure, and exactly one listener call per result. One more should build the callback with only the owner and check that both outcomes pass without a listener.

@@ -2,8 +2,9 @@
  * Handles the result of an account login: on success it records the auth time, clears data left by
  * a different previous user, caches the new user id, and passes token, uid, display name and
  * region to SmartHomeSdk. Feature flags then decide whether to initialise the security SDK on a
- * worker thread, connect MQTT, and load the home list from the cloud. On failure it only logs and
- * returns.
+ * worker thread, connect MQTT, and load the home list from the cloud. On failure it only logs.
+ * Either way an optional listener then hears the outcome: the uid and how it relates to the
+ * previously cached user, or the failure code and description.
  */
 package cafebabe;
 
@@ -17,10 +18,44 @@
  * 加载数据
  */
 final class LoginResultCallback2 implements ResultCallback17 {
+    /**
+     * How the account that just logged in relates to the user id cached before the login.
+     */
+    enum UserChange {
+        /** No user id was cached. */
+        NO_PREVIOUS,
+        /** The cached user id equals the new uid. */
+        SAME,
+        /** A different user id was cached, and the cleanup for it has been run. */
+        SWITCHED
+    }
+
+    /**
+     * Hears the outcome of each login result, on the thread that delivers the result.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after all other login steps; the home list may still be loading.
+         */
+        void onLoginSuccess(String uid, UserChange userChange);
+
+        /**
+         * The code is passed on as received, so it is 0 when only the account info was missing.
+         */
+        void onLoginFail(int resultCode, String resultDesc);
+    }
+
     final HomeManager owner;
+    private final OutcomeListener outcomeListener;
 
     LoginResultCallback2(HomeManager owner) {
+        this(owner, null);
+    }
+
+    // The listener may be null, in which case nobody is told the outcome.
+    LoginResultCallback2(HomeManager owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +66,9 @@
             LogUtil2.info(true, "HomeManager", "loginHms, success");
         } else {
             LogUtil2.info(true, "HomeManager", "loginHms, fail");
+            if (outcomeListener != null) {
+                outcomeListener.onLoginFail(resultCode, resultDesc);
+            }
             return;
         }
         owner.authTime = System.currentTimeMillis();
@@ -43,7 +81,8 @@
         }
         // With no cached user id the cleanup is skipped; only a switch from one non-empty id to a
         // different uid clears account data and the old user's security SDK state.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, userInfo.getUid())) {
+        UserChange userChange = compareUser(userId, userInfo.getUid());
+        if (userChange == UserChange.SWITCHED) {
             LogUtil2.info(true, "HomeManager", "change user, clear cache");
             owner.clearAccountData(1);
             SecuritySdkManager.clearSecuritySdkForUser(userId);
@@ -87,5 +126,15 @@
                 DeviceManager3.getHomeList(callback);
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onLoginSuccess(userInfo.getUid(), userChange);
+        }
+    }
+
+    private static UserChange compareUser(String previousUserId, String uid) {
+        if (TextUtils.isEmpty(previousUserId)) {
+            return UserChange.NO_PREVIOUS;
+        }
+        return TextUtils.equals(previousUserId, uid) ? UserChange.SAME : UserChange.SWITCHED;
     }
 }
